Asking for the next page of a feed while a page is still loading fetches the same page again. The presenter requests a batch on every trigger event, such as scroll events near the end of the list, and these easily arrive several times before the response lands. Each extra call starts another fetch for the same path. The result is duplicate items in the list, wasted network calls, and the next path being recorded once per response. While a page is in flight, further requests should be ignored. Restored and resumed requests, and the end-of-feed signal, must keep working.

Today requestNextBatch sets mIsRequesting to true and pushes mNextBatchPath into the PublishSubject with no condition. The stream built in createBatchObservable maps every pushed path through flatMap into getBatchFrom. flatMap subscribes to each inner observable as soon as its path arrives, so nothing limits how many requests run at once. The flag is only recorded. It is saved in the Bundle and read by resumePendingRequests, but nothing uses it to refuse a second push.

The presenter turns each event of some trigger stream into a call to requestNextBatch. That stream is probably driven by scrolling, so several calls before the first response are the normal case. Suppose mNextBatchPath is "p2" and three events arrive while the fetch is pending. The subject then emits "p2" three times and getBatchFrom("p2") runs three times. Three identical pages flow through doOnNext, so onRequestComplete runs three times and sets mNextBatchPath to the same "p3" each time. The subscriber receives the page data three times and appends it to the list three times.

After the change, the first call sets the flag and pushes "p2". The other two see the flag and return without touching the subject. One fetch happens and one page is delivered. onRequestComplete clears the flag and stores "p3", and the next trigger event pushes "p3".

I gate at the entry point instead of changing the operator, although the operator is the obvious other place. With concatMap the duplicates would still be fetched, only one after another, so the list would still get the page three times. With switchMap each new "p2" would cancel the pending fetch and start it again. Under steady scrolling the page might never finish. What I want is for the pushes to stop happening at all, and the flag already marks exactly the span in which a push would duplicate work. I keep flatMap, because with the guard only one path at a time reaches it from requestNextBatch.

The end-of-feed path must still get through. onRequestComplete sets mIsRequesting to false before it looks at the new path. When that path is empty it calls requestNextBatch, which now finds the flag clear and pushes the empty string. takeUntil sees it on its own subscription to the subject and completes the stream, and doOnCompleted clears the flag again. The order of those two statements in onRequestComplete now matters, so I extend the example comment there to say why the push is not swallowed.

setInitialPath needs a change too. It builds a fresh subject and stream, then calls requestNextBatch for the first page. If a request was still pending when this runs, the flag would still be true and the guard would drop the push for the first page of the new stream. The page would still be fetched, because resumePendingRequests emits the new path to a new subscriber while the flag is set. A fresh stream has nothing in flight, so I reset the flag to false before creating the observable.

In restoreState the present code calls requestNextBatch when the saved flag is true. The stream was created one line earlier and has no subscriber, so the PublishSubject drops that push. The only lasting effect is that the field becomes true. The first subscriber then probably triggers resumePendingRequests through RefCountSubscribersOperator, which emits the saved path straight into that subscriber. I now assign mIsRequesting from the saved value directly. For a fresh instance the outcome is the same as before: a restored true stays true and leads to exactly one resumed fetch. It also no longer depends on the field happening to be false when the guard runs, and it says plainly what the restore needs. While that restored request is pending, calls to requestNextBatch from the presenter are ignored, which is the point of the change.

resumePendingRequests writes into the subscriber without going through requestNextBatch, so it bypasses the guard, and that is intended. It only acts when the flag is set, and there is no other live request for that subscriber to duplicate. I add a comment there so nobody later routes it through requestNextBatch, which would now silently do nothing because the flag is set.

Failure and unsubscription need a check. If getBatchFrom errors, or the subscriber leaves mid-request, nothing clears the flag, so requestNextBatch becomes a no-op. Before the change, a push in that state also reached no live chain for that subscriber, so no useful request is lost. The retry handler probably resubscribes. When it does, resumePendingRequests sees the flag and emits the pending path again, so the interrupted page is fetched exactly once. I document this on the mIsRequesting javadoc, together with the new role of the flag as the gate. The header comment also gains one clause saying that calls made while a page is pending are ignored.

Nothing a caller relies on changes in name or shape. getBatch, setInitialPath, requestNextBatch, saveState and restoreState keep their signatures. The Bundle keys and their meaning are unchanged. The only behaviour a caller notices is that redundant requestNextBatch calls made while a page is pending no longer produce a fetch or a duplicate page.

A test should use a getBatchFrom that records its paths and returns a subject it controls. After subscribing, calling requestNextBatch twice should record one call for the initial path. Emitting a batch whose next path is "p3" and then requesting again should record "p3". A batch whose next path is empty should complete the stream. Restoring a Bundle with isRequesting true and a saved path, then subscribing, should record exactly one fetch for that path, and a requestNextBatch before the response should add nothing. Calling setInitialPath while a request is pending should still fetch the new initial path.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed page by page through the subclass's getBatchFrom. Each requestNextBatch pushes the
- * stored next path into a subject. The fetched page's next path replaces the stored one, and the
- * page data reaches getBatch subscribers. The path and an in-flight flag go into a Bundle, so a
+ * stored next path into a subject, unless a page is already being requested, in which case the call
+ * is ignored so the same page is not fetched twice. The fetched page's next path replaces the stored
+ * one, and the page data reaches getBatch subscribers. The path and an in-flight flag go into a
+ * Bundle, so a
  * restore can rebuild the stream and reissue an unfinished request. setInitialPath, or a restore
  * with a saved path, must run before requestNextBatch, since only createBatchObservable creates
  * the subject.
@@ -34,7 +36,9 @@
 
     /**
      * True from the moment a path is pushed until a page for it arrives or the stream completes;
-     * it is saved in state so an interrupted request is resumed.
+     * it is saved in state so an interrupted request is resumed. While it is set, requestNextBatch
+     * pushes nothing, so only one page is in flight at a time. It also stays set when the request
+     * fails or its subscriber goes away, so the next subscriber resumes that request.
      */
     private boolean mIsRequesting = false;
 
@@ -46,6 +50,9 @@
 
     public void setInitialPath(String initialPath) {
         mNextBatchPath = initialPath;
+        // A new stream starts with nothing in flight; a request still pending from before must not
+        // make requestNextBatch ignore the first page of this one.
+        mIsRequesting = false;
 
         createBatchObservable();
 
@@ -53,9 +60,17 @@
     }
 
     public void requestNextBatch() {
+        // Callers may ask repeatedly (for instance on every scroll event near the end of the list)
+        // before the current page arrives. Pushing the same path again would fetch that page a
+        // second time, deliver its data twice and run onRequestComplete twice.
+        if (mIsRequesting) {
+            return;
+        }
+
         mIsRequesting = true;
         // A PublishSubject drops values that have no subscriber; the flag stays set so
-        // resumePendingRequests can re-emit this path later.
+        // resumePendingRequests can re-emit this path later, and further calls are ignored until
+        // a page for it arrives.
         mPathSubject.onNext(mNextBatchPath);
     }
 
@@ -77,9 +92,10 @@
         if (mNextBatchPath != null) {
             createBatchObservable();
 
-            if (isRequesting) {
-                requestNextBatch();
-            }
+            // The new stream has no subscriber yet, so a push now would be dropped. Restoring the
+            // flag is enough: resumePendingRequests re-emits the path to the first subscriber, and
+            // requestNextBatch ignores calls until that page arrives.
+            mIsRequesting = isRequesting;
         }
     }
 
@@ -99,6 +115,8 @@
     }
 
     final void resumePendingRequests(Subscriber<? super String> subscriber) {
+        // Emits straight to the new subscriber instead of going through requestNextBatch, which
+        // would ignore the call because the flag is set; this subscriber has no live request yet.
         if (mIsRequesting) {
             subscriber.onNext(mNextBatchPath);
         }
@@ -110,7 +128,8 @@
         mNextBatchPath = feedBatch.getNextBatchPath();
 
         // Example: a page whose next path is empty makes requestNextBatch push that empty path, so
-        // takeUntil completes the stream and doOnCompleted clears the flag.
+        // takeUntil completes the stream and doOnCompleted clears the flag. The flag is cleared
+        // above first, so requestNextBatch does not ignore this push.
         if (mNextBatchPath.isEmpty()) {
             requestNextBatch();
         }
